Once a screening filter such as status, a date or an area has been applied to the recheck list, it cannot be taken off again. An event that carries an empty value for it is ignored, so the list stays narrowed by the old choice. An empty value should clear that filter. A missing (null) value should still leave it alone, and the selected project must not be blanked by an empty value.

The handler for ScreeningConditions copies each value into its field only when TextUtils.isEmpty says it is not empty. That test treats null and the empty string alike, so two different messages are merged into one: "I say nothing about this filter" and "this filter is now blank". Since the fields themselves start as empty strings, blank is the natural unfiltered state, yet once a field has left that state no event can bring it back.

Take a status of "2" and a start date of "2019-01-01" from an earlier event, followed by an event whose status and start date are both "". Under the present conditions both tests fail, the fields keep "2" and "2019-01-01", and pageindex goes back to 1 for a reload that still carries the old filter. With a plain null comparison both fields become "", which is what the event says. If the second event has a null status instead, the field stays "2" before and after the change.

I considered assigning every getter's result unconditionally, which would be shorter. That would put null into fields that have so far only held strings, and it would wipe filters an event does not mention, which the present handler deliberately avoids. Turning null into "" would solve the first problem but not the second. Separating null from empty keeps the merging behaviour for absent values and changes only the case that is broken. Start and end date stay independent, so one end of a range can be cleared while the other is kept.

The project is the one field I leave on the non-empty test. An empty project id is not obviously a request for all projects; it more likely means the screening form had no project to offer, and dropping the project in use would widen the list unexpectedly. So a projId of "15" followed by an event with "" remains "15", as it does today. The comment on the fields and the one in the handler both describe the old rule, so they have to be rewritten, including this exception.

What still has to be checked is how the senders fill ScreeningConditions. A sender that puts "" into a filter it does not mean to touch would now clear it, and one that leaves a cleared filter null would still not clear it. RecheckResultActivity creates two of these fragments, for types "1" and "2", and both probably receive the same event, so the rule should hold equally for each list. A test should pin down three cases for an ordinary filter after it has been set: a new value replaces it, "" clears it, null keeps it. It should also confirm that projId survives both "" and null but accepts a non-empty id.

@@ -35,8 +35,9 @@
     private String action = "getCheck4";
     private String type = "1";
     /**
-     * The filter fields start empty. The screening event overwrites only those for which it
-     * carries a non-empty value.
+     * The filter fields start empty. The screening event overwrites those for which it carries a
+     * value, and an empty string counts as one: it clears the filter. A null leaves the field as
+     * it is. projId is the exception: only a non-empty value overwrites it.
      */
     private String status = "";
     private String urgentId = "";
@@ -144,26 +145,27 @@
      */
     @Subscribe
     public void onEventMainThread(final ScreeningConditions screeningConditions) {
-        // Example: an event with status "2" and empty dates sets status to "2" and keeps any start
-        // and end dates from an earlier event. A filter cannot be set back to "" this way.
+        // Example: an event with status "2", an empty start date and a null end date sets status
+        // to "2", clears the start date and keeps any end date from an earlier event.
         pageindex = 1;
-        if (!TextUtils.isEmpty(screeningConditions.getStatus()))
+        if (screeningConditions.getStatus() != null)
             status = screeningConditions.getStatus();
-        if (!TextUtils.isEmpty(screeningConditions.getUrgentId()))
+        if (screeningConditions.getUrgentId() != null)
             urgentId = screeningConditions.getUrgentId();
-        if (!TextUtils.isEmpty(screeningConditions.getCheckType()))
+        if (screeningConditions.getCheckType() != null)
             checkType = screeningConditions.getCheckType();
-        if (!TextUtils.isEmpty(screeningConditions.getStartDate()))
+        if (screeningConditions.getStartDate() != null)
             startDate = screeningConditions.getStartDate();
-        if (!TextUtils.isEmpty(screeningConditions.getEndDate()))
+        if (screeningConditions.getEndDate() != null)
             endDate = screeningConditions.getEndDate();
-        if (!TextUtils.isEmpty(screeningConditions.getProjType()))
+        if (screeningConditions.getProjType() != null)
             projType = screeningConditions.getProjType();
-        if (!TextUtils.isEmpty(screeningConditions.getBranchId()))
+        if (screeningConditions.getBranchId() != null)
             branchId = screeningConditions.getBranchId();
+        // An empty project id does not clear the project in use.
         if (!TextUtils.isEmpty(screeningConditions.getProjId()))
             projId = screeningConditions.getProjId();
-        if (!TextUtils.isEmpty(screeningConditions.getAreaId()))
+        if (screeningConditions.getAreaId() != null)
             areaId = screeningConditions.getAreaId();
         // Filter changes load with the pull-down code, unlike setType and setProcess, which use
         // the first-load code.
